The helper that drives the translate screen waits about five seconds for the progress dialog to close. If the answer is late, it returns quietly and the next assertion fails as a confusing wrong result. If no dialog ever appears, it stops with a bare null-pointer error. The wait limit is also fixed, so a slow build machine cannot be given more time.

The helper should fail with a clear message naming the text whenever it cannot get an answer, and the limit should be adjustable. The swap is only covered in one direction. Tests should also cover swapping back and empty input after a swap.

Today the `translate(String)` helper sets the text in `etTranslate`, clicks `ivTranslateConfirm`, and then loops while `ShadowDialog.getLatestDialog().isShowing()`. There are at most 100 iterations, each sleeping 50 ms and idling the main looper. When the loop ends, the helper returns without checking why it ended. The dialog may have closed because an answer arrived, or the 100 polls may simply have run out. In the second case the following assertion fails as if the app had produced a wrong translation. A typical one is `assertEquals("我 love apple", ...)` against whatever the result view happens to hold. That misreports a slow or stalled request as a logic error.

The other failure mode is a click that creates no progress dialog at all. Then `getLatestDialog()` returns null and the first `isShowing()` call throws a `NullPointerException` from inside the loop condition. That does stop the test, but the message says nothing about which text was being translated or what was expected.

So the helper should state its expectations explicitly. Right after the click I assert that a latest dialog exists, with a message naming the text. After the loop I check `isShowing()` once more and call `fail` with the text and the time waited if it is still open. Both need imports from `org.junit.Assert`, alongside the `assertEquals` and `assertNull` already imported.

For the limit I keep the current default of 100 polls, so nothing changes for anyone running the suite as it is. I make it overridable through a system property read with `Integer.getInteger("translate.test.polls", 100)` into a static final field. System properties already configure this test: the base URL, app id and secret all go through `System.setProperty`. A property therefore fits the file's existing style. It can be raised from the build's test JVM arguments without touching the source. I considered a parameter on the helper instead, but every call site would want the same value. The machine's speed decides the right limit, not the individual test, so a per-call argument would only add noise. The poll interval stays at 50 ms. The failure message computes the waited time as `WAIT_POLLS * 50`, which gives "after 5000 ms" for the default.

The helper's old inline comment describes 100 polls of 50 ms. That would become misleading once the count is configurable, so the numbers move to the field's doc comment and the loop comment only explains the sleep and idle. The helper's own doc comment now also says when it fails.

Take an example with the default limit. For `translate("我爱苹果")` against the stand-in server, the dialog closes within a few polls. The final `isShowing()` check is false, nothing fails, and the existing assertion sees "我 love apple", exactly as now. Now suppose the server never answers. Under the present lines the loop exits after 100 polls with the dialog still showing, and the test reports something like expected "我 love apple" but got an empty string. Under the new lines it reports "no answer for "我爱苹果" after 5000 ms". With `-Dtranslate.test.polls=400`, the same stall is reported after 20000 ms instead.

Across several calls in one test, the dialog check only proves that some dialog exists. A dialog left over from an earlier call would satisfy it. That is acceptable, because the check exists to replace the null-pointer crash with a readable message. The post-loop check still catches a stall on every call. A closed leftover dialog can still cause a false pass, though: if a later click shows no dialog at all, the leftover one is the latest, so the loop exits at once and the post-loop check passes. The `aFailedTranslation` test also goes through the helper. There the dialog does appear and then close on the failure answer, so the new checks pass and its toast assertion runs as before.

On coverage, the existing swap test only goes one way: Chinese to English, then a swap, then English to Chinese. I add a test that swaps, translates "red apple" to "红色的 苹果", swaps again, and checks the labels. After the second swap the source should read "中文" and the target "英语". That is probably the initial state, inferred from the first swap producing "英语" and "中文". The test then translates "我爱苹果" and expects "我 love apple" again. This pins down that the swap is a true toggle, and that the direction used for requests follows the labels, not merely the first click. It also drives two round trips through the helper in one activity, which is where a leftover dialog would matter.

I also add an empty-input case after a single swap. The empty check should not depend on direction. Clicking confirm with nothing typed must still toast "请先输入要翻译的内容", and `ShadowDialog.getLatestDialog()` must stay null, proving no request was sent. That test only clicks and never uses the helper, like the existing empty-input test.

No existing assertion is loosened. The original three tests keep their checks, and the helper's behaviour on success is unchanged. It only gains failures in the two situations where it previously continued silently or crashed without explanation.

@@ -7,7 +7,9 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +40,12 @@
     private static MxnStubServer server;
     private TranslateActivity translate;
 
+    /**
+     * Polls of 50 ms to wait for an answer; 100 by default, about five seconds, and raised on a
+     * slow machine with the system property translate.test.polls.
+     */
+    private static final int WAIT_POLLS = Integer.getInteger("translate.test.polls", 100);
+
     @Before
     public void startStandInServer() throws Exception {
         if (server == null) {
@@ -49,15 +57,23 @@
         translate = Ui.start(TranslateActivity.class);
     }
 
-    /** Types the text, confirms, and waits for the answer. */
+    /**
+     * Types the text, confirms, and waits for the answer; fails when no progress dialog appears
+     * or it is still open once the polls run out, so a stalled request is not mistaken for a wrong
+     * result.
+     */
     private void translate(String text) throws InterruptedException {
         ((EditText) translate.findViewById(R.id.etTranslate)).setText(text);
         Ui.click(translate, R.id.ivTranslateConfirm);
-        // At most 100 polls of 50 ms, about five seconds; each poll runs the main looper's pending
-        // tasks so a posted answer can reach the screen.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        assertNotNull("no progress dialog for \"" + text + "\"", ShadowDialog.getLatestDialog());
+        // Each poll sleeps 50 ms and then runs the main looper's pending tasks so a posted answer
+        // can reach the screen.
+        for (int i = 0; i < WAIT_POLLS && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowDialog.getLatestDialog().isShowing()) {
+            fail("no answer for \"" + text + "\" after " + WAIT_POLLS * 50 + " ms");
         }
     }
 
@@ -78,10 +94,33 @@
     }
 
     @Test
+    public void swappingBackRestoresChineseToEnglish() throws Exception {
+        Ui.click(translate, R.id.ivTranslateChange);
+        translate("red apple");
+        assertEquals("红色的 苹果", Ui.text(translate, R.id.tvTranslateResult));
+
+        // A second swap is a toggle: the labels and the direction of the next request go back.
+        Ui.click(translate, R.id.ivTranslateChange);
+        assertEquals("中文", Ui.text(translate, R.id.tvTranslateSource));
+        assertEquals("英语", Ui.text(translate, R.id.tvTranslateTarget));
+        translate("我爱苹果");
+        assertEquals("我 love apple", Ui.text(translate, R.id.tvTranslateResult));
+    }
+
+    @Test
     public void emptyInputAsksForTextAndSendsNothing() {
         Ui.click(translate, R.id.ivTranslateConfirm);
         assertEquals("请先输入要翻译的内容", Ui.toast());
         // No progress dialog was created, so no request was sent.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyInputAfterTheSwapStillSendsNothing() {
+        Ui.click(translate, R.id.ivTranslateChange);
+        Ui.click(translate, R.id.ivTranslateConfirm);
+        // The check for empty input does not depend on the direction.
+        assertEquals("请先输入要翻译的内容", Ui.toast());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
